The flip and rotation pairs for mirrored images are written out by hand a second time, although each one follows from the normal pairs by a fixed rule: toggle the flip and turn a further 180 degrees. Only comments state that rule, so correcting a normal pair can silently leave the mirrored result wrong. Each pair should be stated once, with the mirrored lookup resting on the normal one. Every orientation must still give the same flip and rotation as today, mirrored or not, and null or unlisted orientations must fail as they do now.

mirroredTransform is a switch over eight orientations, and each branch builds an ImageTransform from a literal FlipMode and a literal Rotation. The class comment says those literals are not independent: each is the normalTransform entry for the same orientation with the flip toggled and the rotation turned a further 180 degrees. So the method spells out sixteen values that are already determined elsewhere, and nothing but prose keeps them in step.

The weakness shows when someone corrects an angle. If a side orientation in normalTransform changes, the matching mirrored branch keeps its old literal, still compiles and still looks plausible. A reader checking the mirrored values has to do the half-turn arithmetic for each branch, and the comment on LEFT_MIRRORED works one example precisely because the numbers alone do not explain themselves.

What makes a simple fix possible is that the rule never leaves the set of pairs normalTransform already produces. Toggling the flip and adding 180 degrees to one orientation's pair lands on another orientation's pair. UP and DOWN_MIRRORED are counterparts, as are UP_MIRRORED and DOWN, LEFT and LEFT_MIRRORED, and RIGHT and RIGHT_MIRRORED. I can therefore have each mirrored branch return normalTransform for its counterpart, leaving the flip and angle literals in one place only.

Two examples confirm it. For UP, the present mirrored branch builds (horizontal, angle180); the new one asks normalTransform for DOWN_MIRRORED, which is also (horizontal, angle180). For LEFT_MIRRORED, the present branch gives (none, angle90), and the new one asks for LEFT, whose normal pair is (none, angle90). The relation also runs both ways: mirrored LEFT goes to LEFT_MIRRORED and yields (horizontal, angle270), exactly what its literal says today.

The more obvious route is to call normalTransform for the same orientation and then toggle and rotate the result. That means reading the flip and rotation back out of an ImageTransform and adding angles with wraparound, so 270 plus 180 has to come out as 90. I would have to check what ImageTransform and Rotation offer for that, and it is more machinery than eight fixed cases deserve. Naming the counterpart needs only the Orientation constants the switch already uses. It does keep eight branches, but each now states a relation that can be checked by its symmetry instead of two raw values.

The failure behaviour needs care, and it holds. The switch on orientation stays in mirroredTransform, so null still throws NullPointerException there, and the default branch still throws NoWhenBranchMatchedException before any delegation happens. Since every branch now returns or throws, the local variable and the trailing return have no purpose and would not even be reachable. Each call still builds a fresh ImageTransform. GlHelper calls imageTransform with an orientation and its bottomLeft flag and chains createFilter on the result, and it gets the same pair as before.

The comments have to move with the code. The class comment speaks of two fixed tables, which stops being true, so it should say that normalTransform holds the only one and describe the counterpart rule. The LEFT_MIRRORED example should explain the pairing instead of a hand-computed value. The note on side orientations in normalTransform already records that LEFT_MIRRORED takes angle270 against angle90 for LEFT, and angle90 against angle270 on the right; it is worth saying there that this half-turn gap is what the mirrored lookup relies on, because whoever edits those angles now affects both lookups.

A test should pin all eight mirrored results as literal flip and rotation pairs, not by comparing them with normalTransform, since that would only repeat the new implementation. The side orientations matter most, because swapping LEFT with RIGHT among the counterparts would give a wrong angle with a correct flip, which is easy to miss by eye. Null passed to mirroredTransform should be covered too, expecting NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Looks up a flip and rotation pair for each Orientation from one of two fixed tables, picked by
- * imageTransform from its mirrored flag. Every mirroredTransform entry is the normalTransform
- * entry for the same orientation with its flip toggled between none and horizontal and its
- * rotation turned a further 180 degrees; for example, UP goes from (none, none) to (horizontal,
- * angle180). A null orientation makes the switch throw NullPointerException, and any constant not
+ * Looks up a flip and rotation pair for each Orientation. normalTransform holds the only table of
+ * pairs; imageTransform picks it or mirroredTransform from its mirrored flag. mirroredTransform
+ * returns the normalTransform entry of a counterpart orientation: the one whose flip is toggled
+ * between none and horizontal and whose rotation is a further 180 degrees on. For example,
+ * mirrored UP is the normal DOWN_MIRRORED entry, (horizontal, angle180), where normal UP is (none,
+ * none). A null orientation makes the switch throw NullPointerException, and any constant not
  * listed throws NoWhenBranchMatchedException.
  */
 package app.filter.transform;
@@ -33,7 +34,8 @@
             break;
         // The side orientations swap angles against their plain forms: LEFT_MIRRORED takes
         // angle270 while LEFT takes angle90, and RIGHT_MIRRORED takes angle90 while RIGHT takes
-        // angle270.
+        // angle270. Each side is thus a half turn from its mirrored form, which mirroredTransform
+        // relies on to pair the two.
         case LEFT_MIRRORED:
             transform = new ImageTransform(FlipMode.horizontal, Rotation.angle270);
             break;
@@ -54,38 +56,27 @@
     }
 
     public static final ImageTransform mirroredTransform(Orientation orientation) {
-        ImageTransform transform;
         switch(orientation) {
         case UP:
-            transform = new ImageTransform(FlipMode.horizontal, Rotation.angle180);
-            break;
+            return normalTransform(Orientation.DOWN_MIRRORED);
         case UP_MIRRORED:
-            transform = new ImageTransform(FlipMode.none, Rotation.angle180);
-            break;
+            return normalTransform(Orientation.DOWN);
         case DOWN:
-            transform = new ImageTransform(FlipMode.horizontal, Rotation.none);
-            break;
+            return normalTransform(Orientation.UP_MIRRORED);
         case DOWN_MIRRORED:
-            transform = new ImageTransform(FlipMode.none, Rotation.none);
-            break;
-        // Example of the 180-degree rule: normal LEFT_MIRRORED is (horizontal, angle270), so this
-        // entry is (none, angle90).
+            return normalTransform(Orientation.UP);
+        // Example of the counterpart rule: normal LEFT_MIRRORED is (horizontal, angle270), and
+        // normal LEFT is (none, angle90), 180 degrees on with the flip toggled.
         case LEFT_MIRRORED:
-            transform = new ImageTransform(FlipMode.none, Rotation.angle90);
-            break;
+            return normalTransform(Orientation.LEFT);
         case RIGHT:
-            transform = new ImageTransform(FlipMode.horizontal, Rotation.angle90);
-            break;
+            return normalTransform(Orientation.RIGHT_MIRRORED);
         case RIGHT_MIRRORED:
-            transform = new ImageTransform(FlipMode.none, Rotation.angle270);
-            break;
+            return normalTransform(Orientation.RIGHT);
         case LEFT:
-            transform = new ImageTransform(FlipMode.horizontal, Rotation.angle270);
-            break;
+            return normalTransform(Orientation.LEFT_MIRRORED);
         default:
             throw new NoWhenBranchMatchedException();
         }
-
-        return transform;
     }
 }
